The player's balance list currently covers only the real balance and the bonus balances. Free spins and freebets are converted one at a time, so anyone who wants the full picture must join the pieces, choose an order, and supply a currency for each freebet.

Let the player balance conversion optionally take the player's free spins and freebets and return everything in one list: real balance, bonus balances, free spins, then freebets. Freebets should use the player's currency, or the default one if it is unknown. Missing balances must not hide free spins or freebets. Existing calls must give the same result.

Today toBalancesData on PlayerBalances yields at most one real entry followed by the bonus entries. The other two kinds of value a player can hold have their own converters, each turning a single FreeSpin or ApolloFreebet into a BalanceData. Nothing joins the three, so any screen that wants a complete list has to do that itself.

The joining is awkward mostly because of currency. The freebet converter needs a currencyCode from its caller, and the right value is normally the player's. That value is worked out inside toBalancesData, as the ISO code or defaultCurrency, and stays a local there. A caller who wants freebets in the same currency as the rest has to repeat the same lookup and the same fallback, and the two copies can drift apart. The place that already knows the currency is the right place to map the freebets.

I therefore extend the existing function with two parameters, freeSpins and freebets, both defaulting to an empty list. A second function with its own name would also work, but it would either call this one and work out the currency again, or need a third helper just to share it. With defaults, a plain toBalancesData() call still compiles, and because mapping two empty lists adds nothing, it gets the entries it gets now in the same order.

The body needs some reshaping. At present the real entry flows through a let whose lambda builds the bonus list inline with an emptyList fallback, and two more sources inside that expression would be hard to read. I name the real entry and the bonus entries as separate values and finish with one sum that states the order outright. Replacing the elvis fallback with orEmpty() before the map gives the same empty result for a null receiver or null bonusBalances. The fields of each bonus entry stay as they are, including the rule that activity follows the first group.

Take a player in EUR with a real balance of 25.0, one bonus balance of 10.0 without a currency of its own, one free spin offer of 20 spins and one freebet. The present function returns two entries, both in EUR if the real balance also lacks a currency, and the caller has to convert and append the rest. With the offer and the freebet passed in, the new function returns four: 25.0 EUR, 10.0 EUR, 20.0 FS, and the freebet in EUR. Called with no arguments for the same player, it returns the same two as before.

The null receiver deserves thought. Today null balances give an empty list, which is correct when balances are the only source. If the balance query has no result but free spins arrive, returning nothing would hide something the player can use. For a null receiver with that same 20-spin offer, the new code returns a single FS entry, and a freebet passed alongside it comes out in defaultCurrency. The comment saying that the result is empty whenever the real and bonus balances are missing is no longer accurate, so it has to be reworded, as does the one calling the player's currency a fallback for every entry.

Ids are the one thing to watch. A free spin entry always has id 0 and a freebet always has id 1, so two freebets in one list share an id, and either value could in principle match a real or bonus balance id. I leave these ids alone, because other code probably recognises those entries by them. Instead, the comments on both converters say that the id does not identify an entry within the combined list. Any screen that keys its rows by id alone still has to be checked before it passes several offers.

I also do not merge or filter anything. Adding up free spins would lose the game title each entry carries, and adding up freebets would suggest one stake that can be split freely, which is probably wrong. An offer with zero spins still becomes an entry, just as the single converter treats it. If a screen wants to hide such entries, that is its own decision.

Tests should pin the order across all four kinds, with two free spins and two freebets so that the order within each kind is covered too. They should check that freebets take the player's ISO code, and defaultCurrency when the receiver is null. A null receiver should give an empty list without arguments and only the passed offers with them. Finally, a call without arguments on a populated player should give exactly the real and bonus entries, including a bonus without groups that stays active.

@@ -1,8 +1,9 @@
 /*
  * Converts GraphQL balance payloads (player balances, free spins, freebets and balance-change
  * events) into BalanceData entries. Player balances become one list with the real balance first,
- * then each bonus balance in order. An entry that lacks its own currency takes the player's
- * currency.
+ * then each bonus balance in order, then any free spins and freebets handed in with them. A real
+ * or bonus entry that lacks its own currency takes the player's currency, and so does every
+ * freebet in that list.
  */
 package bet.source.mappers
 
@@ -15,14 +16,22 @@
 import web.cms.GetFreespinsQuery
 import web.cms.PlayerBalanceCmsQuery
 
-internal fun PlayerBalanceCmsQuery.PlayerBalances?.toBalancesData(): List<BalanceData> {
-    // This is the currency fallback for every entry below: the player's ISO code, or
-    // defaultCurrency when the balances or their currency are null.
+/**
+ * Lists everything the player can bet with: the real balance, the bonus balances, [freeSpins] and
+ * then [freebets], each kind in its given order. With both arguments left out, the list holds the
+ * real and bonus balances only.
+ */
+internal fun PlayerBalanceCmsQuery.PlayerBalances?.toBalancesData(
+    freeSpins: List<GetFreespinsQuery.FreeSpin> = emptyList(),
+    freebets: List<ApolloFreebet> = emptyList()
+): List<BalanceData> {
+    // This is the currency of every freebet and the fallback for real and bonus entries: the
+    // player's ISO code, or defaultCurrency when the balances or their currency are null.
     val playerCurrencyCode = this?.currency?.currencyFragment?.isoCode
         ?: defaultCurrency
-    // A null receiver or a missing real balance adds no real entry, and if the bonus balances are
-    // also null the result is empty.
-    return this?.realBalance?.let {
+    // A null receiver or a missing real balance adds no real entry. Free spins and freebets are
+    // listed even then.
+    val real = this?.realBalance?.let {
         BalanceData(
             id = it.id,
             currencyCode = it.currency?.currencyFragment?.isoCode ?: playerCurrencyCode,
@@ -30,24 +39,28 @@
             group = EBalanceBonusGroup.OTHER,
             isActive = true
         )
-    }.let { real ->
-        listOfNotNull(real) + (this?.bonusBalances?.map {
-            // Removability follows only the first group; a bonus balance with no groups is
-            // treated as active.
-            BalanceData(
-                id = it.bonusBalanceFragment.id,
-                currencyCode = it.bonusBalanceFragment.currency?.isoCode ?: playerCurrencyCode,
-                balance = it.bonusBalanceFragment.balance,
-                group = EBalanceBonusGroup.fromGroups(it.bonusBalanceFragment.groups.map { it.name }),
-                isActive = it.bonusBalanceFragment.groups.firstOrNull()?.isActive ?: true
-            )
-        } ?: emptyList())
     }
+    val bonuses = this?.bonusBalances.orEmpty().map {
+        // Removability follows only the first group; a bonus balance with no groups is
+        // treated as active.
+        BalanceData(
+            id = it.bonusBalanceFragment.id,
+            currencyCode = it.bonusBalanceFragment.currency?.isoCode ?: playerCurrencyCode,
+            balance = it.bonusBalanceFragment.balance,
+            group = EBalanceBonusGroup.fromGroups(it.bonusBalanceFragment.groups.map { it.name }),
+            isActive = it.bonusBalanceFragment.groups.firstOrNull()?.isActive ?: true
+        )
+    }
+    return listOfNotNull(real) +
+        bonuses +
+        freeSpins.map { it.toBalanceData() } +
+        freebets.map { it.toBalanceData(playerCurrencyCode) }
 }
 
 /**
  * Free spins use the fixed id 0 and the code "FS". The balance is the spin count, and the name is
- * the first game's title, or empty when there are no games.
+ * the first game's title, or empty when there are no games. Several free spins in one list share
+ * the id, so it does not identify an entry there.
  */
 internal fun GetFreespinsQuery.FreeSpin.toBalanceData() = BalanceData(
     id = 0,
@@ -59,7 +72,8 @@
 )
 
 /**
- * Freebets use the fixed id 1, with the currency chosen by the caller.
+ * Freebets use the fixed id 1, with the currency chosen by the caller. Several freebets in one
+ * list share the id, so it does not identify an entry there.
  */
 internal fun ApolloFreebet.toBalanceData(currencyCode: String) = BalanceData(
     id = 1,
